VerticalRelation accepts any number and wraps an unknown one in an ordinary-looking object, so a caller holding a relation cannot ask whether it is really Margin, Page or Paragraph without comparing against each in turn. Callers should be able to ask that directly, both of a relation they hold and of a raw number before converting it. Existing conversions must keep accepting unknown numbers as they do now.

The integer conversion is deliberately lenient: when a number matches nothing, it builds a new VerticalRelation around that number and returns it. As its comment says, valueOf(5) gives an object holding 5 that prints as "5". Nothing on the returned object marks it as out of the set. Its getEnumValue hands back the bare number, as its toString does in text form, and leaves the caller to know which numbers mean something.

This matters because relations reach callers from stored values. TablePositioning turns a property value into a relation through valueOf, and RowFormat and RtfWriter then compare getEnumValue with one constant at a time. An unknown relation simply fails such a comparison, exactly as a different valid relation would, so the two cases look alike. Probably a writer falls through to whatever its last branch does; that still has to be checked at each caller, and this class can at least make the question easy to ask.

The tempting alternative is to make valueOf reject unknown numbers, or fold them into Margin. I don't want either. The comment states that unknown numbers are kept on purpose, and a document with an odd value would then start failing or silently lose that value. A query beside the conversion leaves every present result alone and lets each caller choose its own policy. I give it two forms under one name, isDefined: an instance method for code that already holds a relation, and a static one taking an int for code that wants to decide before converting. The instance form delegates to the static one, so they cannot disagree. The static form walks getValues, which means the check brings no further list of numbers to maintain.

The check has to work on the number and not on object identity. Comparing references with the three constants would be a poor test here, since the class itself treats the number as the meaning. The edges are the neighbours of the set: -1 and 3 must be false, while 0, 1 and 2 must be true. Asking a raw number creates no VerticalRelation, and neither form throws for any int.

Take 5 first. Today valueOf(5) returns an object whose getEnumValue is 5, and the caller has to work out alone that 5 means nothing. With the new methods valueOf(5) still returns that object, but its isDefined() is false, as is VerticalRelation.isDefined(5). For 1, both forms answer true. A test should pin down the three valid numbers, the values just outside them on either side, and that the instance form agrees with the static one for each. It should also assert that valueOf(5).getEnumValue() is still 5, so that nobody later tightens the conversion by accident while working on the check.

@@ -36,6 +36,16 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Returns whether this relation is Margin, Page or Paragraph. It is false for an object that
+     * valueOf built around a number outside that set, such as valueOf(5).
+     * @return
+     */
+    public boolean isDefined()
+    {
+        return isDefined(enumValue);
     } 
 
     private VerticalRelation(int value)
@@ -89,6 +99,26 @@
         // prints as "5".
         VerticalRelation invalidType = new VerticalRelation(value);
         return invalidType;
+    }
+
+    /**
+     * Returns whether a number stands for Margin, Page or Paragraph, that is 0, 1 or 2.
+     * valueOf(int) accepts every number, so a caller that must not carry an unknown one forward
+     * can ask here first.
+     * @param value
+     * @return
+     */
+    public static boolean isDefined(int value)
+    {
+        // Reads getValues, so this check keeps no list of numbers of its own.
+        for (int knownValue : getValues())
+        {
+            if (knownValue == value)
+            {
+                return true;
+            }
+        }
+        return false;
     } 
 
     @Override
